Generating a start script into a directory that already holds one of the same name writes straight over it. Any changes made by hand to the earlier script are lost, and the summary gives no hint of this. Keep the earlier script beside the new one under a free backup name, and announce that name in the summary. If it cannot be kept, warn the user and then write the script as today.

The script-writing code assembles the header, the launch lines and the command, then passes everything to `writeLines` with the target file and marks it executable. Nothing checks whether that file is already there. `writeLines` probably truncates it, so a start script that someone has tuned by hand disappears. The summary lists the local session and the output directory before handing over to `appendSummary`, and none of its own text mentions an existing script.

The fix belongs directly before `writeLines`. By then the launch lines and header have been built, so a `ConfigException` thrown while building them goes to the catch with the old script still under its own name. Moving it any earlier could leave the user with a backup and no script. `OfflineProfilingSession` overrides `writeScript` and calls the superclass version, so it gets the same protection without a change of its own. I considered a yes/no question before overwriting, but it would need an answer for "no" in the middle of a wizard transition, where a remote session still expects a script. Renaming needs no decision and loses nothing.

Suppose the target is `/tmp/out/x_app.sh` and it already exists. At present the summary shows only `/tmp/out` as the output directory, and the new lines go straight to `x_app.sh`. With the change, the summary also says that the existing start script will be kept as `x_app.sh.bak`. The old file is renamed to that, and the new one is then written as `x_app.sh`. If `x_app.sh.bak` is taken too, the name becomes `x_app.sh.bak2`, then `x_app.sh.bak3`. When no script exists, the summary gains no line and nothing is renamed.

A single fixed backup name would be simpler, but a second generation would then push the first generated script over the hand-edited one, which is exactly the file worth keeping. The price is an extra backup for each regeneration, even when the content is identical, and I accept that. Both the summary and the rename get the name from one helper, so they agree unless the directory changes in between. The check uses `isFile()`, so a directory with the script's name is never moved aside. `renameTo` reports failure only through its return value, so I have to test it. On failure a warning names the script and says it will be overwritten, and writing then goes ahead as it does now. Refusing to write would break setups where the file is writable but its directory is not.

A test should pin down four cases: no existing script, one existing script whose old content ends up in the `.bak` file, an existing script plus an existing `.bak` that must stay untouched, and a `ConfigException` that leaves the old script in place. It still has to be checked that `scriptFile` is always set before the summary is built, since the new summary line reads it.

@@ -110,6 +110,8 @@
     		// lines, then the joined command as the last line.
     		lines.addAll(0, buildLaunchLines(platform.getLibraryPathVariable(), getCommandLine(jvm), platform.getPathSeparator()));
     		lines.addAll(0, getScriptHeader());
+    		// Only now is the new content complete, so a configuration error leaves the old script alone.
+    		backupExistingScript(scriptFile);
     		writeLines(lines, scriptFile);
     		makeExecutable(scriptFile);
     	}
@@ -144,8 +146,35 @@
     	appendText(doc, localSession.getName(), DocumentStyles.BOLD);
     	appendText(doc, "\nOutput directory: ", DocumentStyles.PLAIN);
     	appendText(doc, outputDirectory.getPath(), DocumentStyles.BOLD);
+    	if (scriptFile.isFile()) {
+    		appendText(doc, "\nExisting start script will be kept as: ", DocumentStyles.PLAIN);
+    		appendText(doc, getBackupFile(scriptFile).getName(), DocumentStyles.BOLD);
+    	}
     	appendSummary(doc);
         summaryStep.writeTo(doc);
+    }
+
+    /**
+     * Renames a script left by an earlier run, so that changes made to it by hand are not lost. If
+     * that fails, the user is warned and the script is overwritten.
+     */
+    private void backupExistingScript(File file) {
+    	if (file.isFile() && !file.renameTo(getBackupFile(file))) {
+    		FrontendApplication.showError(wizard, "The existing start script\n" + file.getPath()
+    				+ "\ncould not be renamed and will be overwritten.", JOptionPane.WARNING_MESSAGE);
+    	}
+    }
+
+    /**
+     * Returns the first unused name of the form x.sh.bak, x.sh.bak2, x.sh.bak3 and so on, so that
+     * earlier backups are never replaced.
+     */
+    private File getBackupFile(File file) {
+    	File backup = new File(file.getPath() + ".bak");
+    	for (int i = 2; backup.exists(); i++) {
+    		backup = new File(file.getPath() + ".bak" + i);
+    	}
+    	return backup;
     }
 
 	/**
